The panel state enum knows that the exit delays count down, but it cannot say where they lead. Nothing maps EXIT_DELAY_HOME_INSTANT to HOME_INSTANT, or AWAY to the delay that precedes it. The only comparison, panelEquals, deliberately treats instant and plain arming as the same, so callers cannot tell them apart. The exit_delay count is also a bare number with nothing tying it to the state. The model should describe the arming transition itself: which state each exit delay settles in, which delay precedes each armed state, which states are exit delays or instant, and how many exit-delay seconds are really left.

Today State carries three facts per constant: a long label, a short label and whether it has a timer. Its only cross-state logic is the private panelState switch. That switch folds HOME_INSTANT, EXIT_DELAY_HOME and EXIT_DELAY_HOME_INSTANT into HOME, folds the away counterparts into AWAY, and maps ENTRY_DELAY to DISARM. panelEquals compares through it. Its comment says this on purpose: a requested EXIT_DELAY_AWAY is met by AWAY_INSTANT. For checking whether the panel reached "away" that is the right answer. But it throws away the one distinction that matters once a delay ends, namely whether the panel settles as instant or plain.

So the enum has no notion of the transition an arming request goes through. The program pairs these states by hand elsewhere. The V3 adapter picks between AWAY and EXIT_DELAY_AWAY, and the stub panel's arm call passes EXIT_DELAY_HOME together with HOME. Each such place has to know which delay belongs to which armed state. hasTimer does not help, because ENTRY_DELAY has a timer too, and it ends in no armed state at all.

My plan is to give State two public mapping methods. The first returns the state a constant settles in once its exit delay runs out. EXIT_DELAY_HOME gives HOME, EXIT_DELAY_AWAY gives AWAY, and each instant delay gives the matching instant armed state. Every other constant returns itself. That includes ENTRY_DELAY, since whether an entry delay ends disarmed or in alarm depends on the user, and pretending otherwise would invent behaviour. The second method is the inverse for armed states. HOME, AWAY, HOME_INSTANT and AWAY_INSTANT each map to their exit delay, and anything that is not armed returns itself. Returning the state itself instead of null keeps callers free of null checks and matches how panelState already handles its default case.

I considered putting the pairing into the constructor as an extra argument. Each exit delay is declared after its armed state, so EXIT_DELAY_HOME could name HOME. The reverse direction would be a forward reference inside the enum constant list, which Java rejects. A switch, in the same shape as the existing panelState, works both ways and reads consistently with the file. I also considered rewriting panelState on top of the new settled mapping. Its results would not change, but the rewrite adds churn to a private method that already works, so I leave it alone.

On top of the mapping come two small predicates. A state is an exit delay exactly when it settles somewhere other than itself. Deriving it this way means the four delays are listed once, in the settled switch, and not a second time. It also keeps ENTRY_DELAY out, which hasTimer cannot do. A state is instant when it settles in HOME_INSTANT or AWAY_INSTANT, so EXIT_DELAY_AWAY_INSTANT counts as instant and EXIT_DELAY_AWAY does not.

The Status class itself gets a helper for the remaining exit delay. exit_delay is a plain int deserialized alongside state, and nothing in the class relates the two. The helper returns exit_delay only while state is one of the exit delays, clamped at zero, and returns 0 otherwise. A null state also gives 0, since the adapter turns a missing state into UNKNOWN and that is no exit delay either. The helper is a method, not a field, so the deserialized content of GET 2.0/status does not change.

Some examples with concrete values. Suppose status holds state AWAY and exit_delay 30. Reading the field gives 30 today, and the new helper gives 0, because AWAY is not an exit delay. With state EXIT_DELAY_AWAY_INSTANT and exit_delay 30, the helper gives 30. For that state, panelEquals against AWAY is true, as before. The settled state is AWAY_INSTANT, which is not AWAY, and the state reports itself as both an exit delay and instant. HOME mapped to its exit delay gives EXIT_DELAY_HOME, the same pair the stub panel passes by hand. For DISARM, ENTRY_DELAY and UNKNOWN, both mappings return the constant unchanged and both predicates are false.

Nothing existing changes behaviour. The declaration order stays, so ordinals and the least-to-most-active reading in UiUtils are untouched. panelEquals and panelState are not modified. Labels, hasTimer and the public fields are untouched. The V2 adapter keeps reading ready_status, is_connected, state and exit_delay directly and gets the same values. PollStateDataManager, PartitionStatus and ActivePartitionManager keep using State as before. The only comment that needs mending is the enum's own description. It gains a sentence that each exit delay settles in the armed state it is named after, and that each armed state has one exit delay leading to it. I rewrap the existing sentence about declaration order around that addition without changing it.

There is one edge worth stating. The two mappings are inverses only on the eight arming-related constants. Mapping DISARM to its exit delay gives DISARM back, which is harmless. A caller that wants to arm must pass an armed state, and the comment says that non-armed states return themselves. Clamping the remaining delay at zero guards against a negative count ever surfacing in a countdown. Every positive value passes through unchanged.

A unit test should walk all eleven constants. For each exit delay, mapping it to its settled state and back again must return the delay itself. For each armed state, mapping it to its exit delay and then to its settled state must return the armed state. For all remaining constants, both mappings must return the constant. The predicates should be checked exhaustively: exactly the four EXIT_DELAY constants are exit delays, and exactly HOME_INSTANT, AWAY_INSTANT and their two delays are instant. The test should also confirm that panelEquals still pairs EXIT_DELAY_AWAY with AWAY_INSTANT. For the Status helper, it should pin down 0 for a null state, 0 for AWAY with a positive exit_delay, the raw value during an exit delay, and 0 for a negative value during an exit delay.

@@ -15,6 +15,14 @@
     public State state;
     public int exit_delay;
 
+    /**
+     * Seconds left of the exit delay, or 0 when the panel is not counting one down. exit_delay is
+     * only read while the state is one of the exit delays.
+     */
+    public int getRemainingExitDelay() {
+        return state != null && state.isExitDelay() ? Math.max(exit_delay, 0) : 0;
+    }
+
     public enum ConnectedStatus {
         CONNECTED, DISCONNECTED
     }
@@ -25,7 +33,9 @@
 
     /**
      * Panel or partition state. UNKNOWN stands for a missing state. The delays count down, so they
-     * have a timer. Declared from least to most active, as UiUtils.getAllPartitionsStatus reads them.
+     * have a timer; each exit delay settles in the armed state it is named after, and each armed
+     * state has one exit delay leading to it. Declared from least to most active, as
+     * UiUtils.getAllPartitionsStatus reads them.
      */
     public enum State {
         DISARM(R.string.state_disarm, R.string.state_disarm, false),
@@ -64,6 +74,56 @@
             return mHasTimer;
         }
 
+        /** True for the four exit delays, the states that count down towards an armed state. */
+        public boolean isExitDelay() {
+            return settledState() != this;
+        }
+
+        /** True for the instant armed states and the exit delays leading to them. */
+        public boolean isInstant() {
+            State settled = settledState();
+            return settled == HOME_INSTANT || settled == AWAY_INSTANT;
+        }
+
+        /**
+         * The state the panel settles in once this state's exit delay runs out, such as
+         * HOME_INSTANT for EXIT_DELAY_HOME_INSTANT. Every other state returns itself, ENTRY_DELAY
+         * included, since how an entry delay ends is up to the user.
+         */
+        public State settledState() {
+            switch (this) {
+                case EXIT_DELAY_HOME:
+                    return HOME;
+                case EXIT_DELAY_AWAY:
+                    return AWAY;
+                case EXIT_DELAY_HOME_INSTANT:
+                    return HOME_INSTANT;
+                case EXIT_DELAY_AWAY_INSTANT:
+                    return AWAY_INSTANT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The exit delay the panel counts down before it settles in this armed state, such as
+         * EXIT_DELAY_AWAY for AWAY. Any state that is not armed returns itself.
+         */
+        public State withExitDelay() {
+            switch (this) {
+                case HOME:
+                    return EXIT_DELAY_HOME;
+                case AWAY:
+                    return EXIT_DELAY_AWAY;
+                case HOME_INSTANT:
+                    return EXIT_DELAY_HOME_INSTANT;
+                case AWAY_INSTANT:
+                    return EXIT_DELAY_AWAY_INSTANT;
+                default:
+                    return this;
+            }
+        }
+
         /**
          * True when both lead to the same panel state: the exit delays and instant forms count as
          * their armed state and the entry delay as DISARM, so a requested EXIT_DELAY_AWAY is met by
